The rule that decides how last and locked values are shown (formats 3 and 7 keep their decimals, every other format is cut at the last dot) is written out four times in the lock tags dialog: for the last value and the locked value, once in the cell text and once more in the tooltip text. Any change to the rule, such as a new format that keeps decimals, has to be made in all four copies, and missing one would make a cell and its tooltip disagree. The rule should be stated once, with the shown text unchanged.

Today both getCellString and getToolTipString carry the same switch over the column indices. In the LASTVAL and LOCKVAL cases each of them reads the raw string from the row's TagLockData, reads the row's format, and then runs the same six-line block: if the format is neither 3 nor 7, find the last "." in the string and keep only what comes before it. So the decimal rule exists in four identical copies, and only the comment in the tooltip's LASTVAL case explains it.

There is also a small awkwardness that comes from the copying. In each method the LASTVAL case declares int format, and the LOCKVAL case reuses that variable without declaring it, because both cases share the switch's scope. That works, but it makes the LOCKVAL case depend on a declaration in a neighbouring case, which a reader can easily miss.

I want one private helper that takes the raw value string and the format and returns the text to show. Its body is exactly the existing block: when the format is not 3 and not 7 and the string contains a dot, it returns the part before the last dot; otherwise it returns the string unchanged. The explanatory comment moves onto the helper, since that is now the only place the rule lives. The four call sites become a single assignment each, passing lastVal or lockedVal together with the row's format, and the shared format variable disappears from both switches.

The code itself suggests a bigger step: getToolTipString is the same as getCellString apart from its range check, so it could check the row and then delegate. I am not doing that here. The list owner interface keeps cell text and tooltip text as separate answers, and keeping both switches lets either one change for a single column without the other. What is truly duplicated as a rule, as opposed to parallel per-column plumbing, is the decimal trimming, and that is what should exist once. The zero-duration check in LOCKVAL stays where it is in both methods; it decides whether a locked value is shown at all, not how it is formatted.

Examples show the behaviour is unchanged. A last value of "12.0" with format 1 gives "12" under the current lines, because the last dot is at index 2; the helper finds the same index and returns "12". A locked value of "12.5" with format 3 is left as "12.5" today, and the helper returns it untouched because the format check fails first. A value with several dots, say "1.2.3" with format 0, is cut at the last dot to "1.2" in both versions, since the helper keeps using lastIndexOf. A value without a dot, such as "7", comes back as "7".

Edge cases stay as they are. A null lastVal or lockedVal with a format other than 3 or 7 makes lastIndexOf throw a NullPointerException today, and the helper calls lastIndexOf on the same string, so it throws in the same situation; I am not adding a null guard, because nothing asks for different behaviour. The tooltip keeps its range check, which returns an empty string for rows outside the vector, and getCellString still does no range check. The comment in tagValueChanged says that getCellString shows "12" unless the format is 3 or 7, which remains true.

Nothing outside these two methods and the new helper needs to change. The helper is private, so the public surface that LockTagsAction and the tests rely on, such as getTagLockDataSize, changeTagsLockData and the constructors, is untouched. The casts to TagLockData stay as they are in each case; tidying them into a local variable would be a separate cleanup that this task does not call for.

A test should pin the text of LASTVAL and LOCKVAL cells and tooltips for format 3, format 7 and some other format, with values that have no dot, one dot and several dots, plus a row with zero duration whose locked value is empty in both the cell and the tooltip. It should also assert that the cell string and tooltip string for the same row and column are equal, so any later divergence is caught.

@@ -731,6 +731,18 @@
 		return tagsLockDataVector.size();
 	}
 
+	// Formats 3 and 7 keep their decimals; any other format is cut at the last dot, so "12.0"
+	// shows as "12".
+	private String formatValue(String value, int format) {
+		if ((format != 3) && (format != 7)) {
+			int indx = value.lastIndexOf(".");
+			if (indx != -1) {
+				return value.substring(0, indx);
+			}
+		}
+		return value;
+	}
+
 	public String getToolTipString(int row, int column) {
 
 		String s = "";
@@ -751,16 +763,8 @@
 				break;
 
 			case LASTVAL:
-				s = ((TagLockData) tagsLockDataVector.elementAt(row)).lastVal;
-				int format = ((TagLockData) tagsLockDataVector.elementAt(row)).format;
-				// Formats 3 and 7 keep their decimals; any other format is cut at the last dot, so
-				// "12.0" shows as "12".
-				if ((format != 3) && (format != 7)) {
-					int indx = s.lastIndexOf(".");
-					if (indx != -1) {
-						s = s.substring(0, indx);
-					}
-				}
+				s = formatValue(((TagLockData) tagsLockDataVector.elementAt(row)).lastVal,
+						((TagLockData) tagsLockDataVector.elementAt(row)).format);
 				break;
 
 			case LOCKVAL:
@@ -769,14 +773,8 @@
 						.getDuration() == 0) {
 					s = "";
 				} else {
-					s = ((TagLockData) tagsLockDataVector.elementAt(row)).lockedVal;
-					format = ((TagLockData) tagsLockDataVector.elementAt(row)).format;
-					if ((format != 3) && (format != 7)) {
-						int indx = s.lastIndexOf(".");
-						if (indx != -1) {
-							s = s.substring(0, indx);
-						}
-					}
+					s = formatValue(((TagLockData) tagsLockDataVector.elementAt(row)).lockedVal,
+							((TagLockData) tagsLockDataVector.elementAt(row)).format);
 				}
 				break;
 
@@ -821,14 +819,8 @@
 				break;
 
 			case LASTVAL:
-				s = ((TagLockData) tagsLockDataVector.elementAt(row)).lastVal;
-				int format = ((TagLockData) tagsLockDataVector.elementAt(row)).format;
-				if ((format != 3) && (format != 7)) {
-					int indx = s.lastIndexOf(".");
-					if (indx != -1) {
-						s = s.substring(0, indx);
-					}
-				}
+				s = formatValue(((TagLockData) tagsLockDataVector.elementAt(row)).lastVal,
+						((TagLockData) tagsLockDataVector.elementAt(row)).format);
 				break;
 
 			case LOCKVAL:
@@ -836,14 +828,8 @@
 						.getDuration() == 0) {
 					s = "";
 				} else {
-					s = ((TagLockData) tagsLockDataVector.elementAt(row)).lockedVal;
-					format = ((TagLockData) tagsLockDataVector.elementAt(row)).format;
-					if ((format != 3) && (format != 7)) {
-						int indx = s.lastIndexOf(".");
-						if (indx != -1) {
-							s = s.substring(0, indx);
-						}
-					}
+					s = formatValue(((TagLockData) tagsLockDataVector.elementAt(row)).lockedVal,
+							((TagLockData) tagsLockDataVector.elementAt(row)).format);
 				}
 				break;
 
